The tablet segmented screen can crash when it opens after a radio has been chosen on the home screen. It looks for the segment label that matches the stored radio name and then takes the view controller at the same position. It assumes the label list and the controller list are the same length. If a label has no controller at its position, the screen throws an out-of-bounds error instead of opening. In that case the screen should open normally with its usual default segment. The stored radio should still be cleared so it is not applied again later.

Before the superclass setup runs, `onActivityCreated` reads the radio name the home screen left in the application through `getRadioFromHome`. If it has a value, the method walks the segment labels from 0 up to `getSegmentedLabels().size()`. At the first label equal to the radio, it assigns `getViewControllers().get(i)` to `optionSelected` and stops. Whether or not a label matched, it then resets the stored radio to an empty string and calls `super.onActivityCreated`.

The weakness is that the loop bound comes from one list while the lookup indexes a different one. Nothing here ties the lengths of `getSegmentedLabels()` and `getViewControllers()` together. The subclass for sports probably builds its own sets of labels and controllers, and any of these configurations may carry a label with no controller behind it. In that case a matching radio sends the lookup past the end of the controller list. The exception escapes from `onActivityCreated`, so the fragment never finishes setting up. The stored radio is not cleared either, because the reset comes after the loop. The next time the screen is created, the same radio is read again and the same crash repeats.

An example makes it concrete. Suppose the labels are A, B and C, the controllers are x and y, and the stored radio is "C". Today the loop reaches i = 2, the label matches, and `getViewControllers().get(2)` throws. With the radio "B", the loop stops at i = 1 and `optionSelected` becomes y. That case works and must keep working.

I want a label to be considered only when a controller exists at its position. My plan is to move the search into a small private method that returns the position of the matching segment, or -1 if none qualifies. It scans only up to the smaller of the two list sizes. The matching rule stays exactly as it is: an exact `equals` against each label, first match wins. The caller assigns `optionSelected` only for a non-negative position. It still clears the stored radio in every case and still calls the superclass last, so the comment about ordering before `super.onActivityCreated` stays true.

I considered wrapping the existing `get(i)` in a try and catching the out-of-bounds error. A catch would hide the mismatch instead of stating the rule. It would also leave the loop bound pointing at the wrong list. I also considered bounding the loop by the controller count alone. That is equivalent when the labels are the longer list. Taking the minimum also covers the reverse case, where a stray controller has no label, without adding any new assumption. A separate method reads more plainly than squeezing the bound into the loop header. It also leaves `onActivityCreated` focused on the order of its steps.

Under the new code, labels A, B, C with controllers x and y give position -1 for the radio "C". `optionSelected` keeps whatever default the fields hold, the stored radio is set to empty, and the superclass runs normally. The radio "B" still gives position 1 and `optionSelected` y, as before. A radio that matches no label behaves as it does now: nothing is selected, and the value is cleared. When the two lists have the same length, every outcome is unchanged.

A few comments need attention. The inline comment inside the loop claims that matching the third label selects the third controller. It disappears with the loop, and the new method gets its own comment describing the position rule. The file header says the screen preselects the segment whose label matches the stored radio. I extend that sentence so it also says the label must have a view controller at the same position. None of the public methods change: `refreshAttachedFragment`, which the side view fragment calls with an option key, and `showOptionsFragment` are untouched, and so is the sports view that extends this class.

A test should set up a segmented view whose label list is one longer than its controller list and store the last label as the radio. It should check that `onActivityCreated` completes, that `optionSelected` keeps its default, and that the stored radio ends up empty. A second case with equal-length lists and a middle label should confirm that the matching controller is still selected.

@@ -2,7 +2,8 @@
  * Adds two entry points for other fragments to the news segmented screen. One passes a selected
  * option key to the attached gallery fragment and refreshes it. The other passes an option map and
  * a selected key to the side menu target and refreshes it. Before creation, it preselects the
- * segment whose label matches a radio name stored in the application.
+ * segment whose label matches a radio name stored in the application, as long as a view
+ * controller exists at that label's position.
  */
 package com.sylatia.rss.fragment.tablet;
 
@@ -69,13 +70,11 @@
         String radio = ((EiTBApplication) getApplication()).getRadioFromHome();
         if (LIUtils.hasValue(radio)){
 
-            for (int i=0 ;i<getSegmentedLabels().size(); i++){
-                // If the stored radio equals the third label, optionSelected becomes the third
-                // view controller. The stored radio is then replaced with an empty string.
-                if (radio.equals(getSegmentedLabels().get(i))){
-                    optionSelected = getViewControllers().get(i);
-                    break;
-                }
+            // Only a segment that also has a view controller can be preselected. The stored
+            // radio is replaced with an empty string whether or not a segment was found.
+            int index = findSegmentIndexForRadio(radio);
+            if (index >= 0){
+                optionSelected = getViewControllers().get(index);
             }
             ((EiTBApplication)getApplication()).setRadioFromHome("");
         }
@@ -84,4 +83,20 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    /**
+     * Find the position of the first segment whose label equals the given radio and that
+     * has a view controller at the same position.
+     * @param radio
+     * @return the position, or -1 when no such segment exists
+     */
+    private int findSegmentIndexForRadio(String radio) {
+        int count = Math.min(getSegmentedLabels().size(), getViewControllers().size());
+        for (int i=0 ;i<count; i++){
+            if (radio.equals(getSegmentedLabels().get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
